The orders screen always opens on the unpaid tab. A caller that wants to show paid or refunded orders first, for example after a payment or a refund, has no way to ask for that. The user has to tap or swipe to the tab they came for. Callers should be able to name the starting tab when they launch the screen, and that tab should be both shown and highlighted. Launching without a choice must still open on unpaid, as it does today. An unknown value should fall back to unpaid instead of failing.

Today `initView` sets the adapter, registers the activity as the page change listener, and then marks `tvUnPaid` and `vUnPaid` as selected by hand. Nothing reads the launching intent, so the pager always starts at item 0 and the unpaid pair is always the one lit. The header comment says the same: page 0 is highlighted in `initView` because showing the first page does not fire `onPageSelected`. The highlighting itself sits inside `onPageSelected`, which calls `setSelectedFalse` and then switches on the position to select one text and indicator pair.

The gap is that the starting page is fixed in code. One known caller launches the screen with a bare `new Intent(context, OrderIndexActivity.class)` and so always gets the unpaid tab. Any other part of the app that wants to land on paid or refunded orders cannot do so. I want the start page to come from an int extra on the intent, with a constant for the key and named constants for the three pages. A static factory will build such an intent, so callers don't have to know the key.

The first real question is how to show and highlight a page other than 0 at startup. One way is to leave `initView` as it is and call `vp.setCurrentItem(startTab)` after the listener is registered. `onPageSelected` would then fire for any start tab other than 0 and fix the highlight. The catch is that it would first light unpaid and then correct itself. Page 0 would still need the hand-written highlight, because `setCurrentItem(0)` on a fresh pager does not dispatch.

I prefer a cleaner order. I call `vp.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`, so nothing is listening yet and there is no smooth scroll. Then I highlight the start tab directly. `ViewPager` accepts `setCurrentItem` before its first layout: it records the item and lays it out on the first pass.

For the highlight to be applied directly, the body of `onPageSelected` has to be callable on its own. I move it into a private `highlightTab(int position)` that runs `setSelectedFalse` and the switch, and `onPageSelected` just forwards to it. Startup and page changes then share one code path, and only the one pair that matches the page is ever selected. While I'm in that switch I use the new constants in its cases, so the numbers the intent carries and the numbers the highlight checks are visibly the same. `onClick` keeps its literal 0, 1 and 2. Those are the same values, and rewriting it adds nothing to this feature.

Reading the extra belongs in a small `getStartTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID)`, so a missing extra means unpaid. The result must also lie in `[0, fragments.length)`. Any other value becomes `TAB_UNPAID`, because `MyFragmentPagerAdapter.getItem` indexes the array directly. `ViewPager` would clamp a bad index itself, but the clamped page and my highlight could then disagree. Checking against `fragments.length` rather than a literal 3 keeps the bound tied to the array the adapter already uses for `getCount`.

Two examples. With an intent carrying tab = 2, the present code ignores the extra: the pager shows the unpaid fragment and `tvUnPaid`/`vUnPaid` are selected. Under the new code, `getStartTab` returns 2, the pager opens on the refund fragment without animation, and `highlightTab(2)` clears all six views and selects `tvRefund` and `vRefund`. With tab = 5, or -1, the range check fails, `getStartTab` returns 0, and the screen looks exactly as it does today. The existing bare-intent caller also gets 0 from the default and sees no change.

Other edge cases are few. A user who changes tabs and then rotates the device is probably still handled by `ViewPager`'s own saved state. It restores the last position after `onCreate`, and because the listener is registered by then, that restore goes through `onPageSelected` and `highlightTab` whenever the position differs from the start tab. I am not changing that behaviour, so the restored page should win over the intent as it would today. The extra key is a plain `"tab"` string used only between app components, so no stored format or server contract depends on it. The factory method needs `Context` and `Intent`, so both imports go in. The header comment must change, since it currently says page 0 is always the page highlighted in `initView`. It should say that the start page comes from the intent and is highlighted there directly.

A test should launch the activity with each of `TAB_UNPAID`, `TAB_PAID` and `TAB_REFUND` and check `vp.getCurrentItem()` and which text and indicator views report `isSelected()`. It should also launch with no extra and with out-of-range values such as 3 and -1 and expect page 0 with only the unpaid pair selected. Finally it should swipe once after a non-zero start and confirm the old tab is cleared and the new one is selected, which shows the listener was registered after the initial jump and still drives the highlight.

@@ -2,11 +2,13 @@
  * Shows orders under three tabs, unpaid, paid and refunded, with one pager page each, and keeps
  * the tabs and pages in step. A tab click only moves the pager. The highlight changes in
  * onPageSelected, which clears all three text and indicator pairs and then selects the pair for
- * the new page. Page 0 is highlighted in initView because showing the first page does not fire
- * onPageSelected.
+ * the new page. The starting page comes from the intent, page 0 unless a caller asks for another,
+ * and initView highlights it directly because showing the first page does not fire onPageSelected.
  */
 package com.ant.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,22 @@
 import com.zenvitor.library.widget.CustomToolBar;
 
 public class OrderIndexActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the page to open on; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab. Unknown values open the
+     * unpaid tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ctb)
     CustomToolBar ctb;
@@ -59,14 +77,23 @@
     /** 初始化视图 */
     private void initView() {
         vp.setAdapter(new MyFragmentPagerAdapter());
+        // Jump before the listener is registered so the start page is shown without a scroll,
+        // then highlight it here since onPageSelected has not run for it.
+        int startTab = getStartTab();
+        vp.setCurrentItem(startTab, false);
         vp.addOnPageChangeListener(this);
 
-        tvUnPaid.setSelected(true);
-        vUnPaid.setSelected(true);
+        highlightTab(startTab);
 
         tvUnPaid.setOnClickListener(this);
         tvPaid.setOnClickListener(this);
         tvRefund.setOnClickListener(this);
+    }
+
+    /** Reads the requested tab from the intent; a missing or unknown value opens the unpaid tab. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_UNPAID;
     }
 
     /**
@@ -123,17 +150,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /** Selects the text and indicator pair for the given page after clearing all of them. */
+    private void highlightTab(int position) {
         setSelectedFalse();
         switch (position){
-            case 0:
+            case TAB_UNPAID:
                 tvUnPaid.setSelected(true);
                 vUnPaid.setSelected(true);
                 break;
-            case 1:
+            case TAB_PAID:
                 tvPaid.setSelected(true);
                 vPaid.setSelected(true);
                 break;
-            case 2:
+            case TAB_REFUND:
                 tvRefund.setSelected(true);
                 vRefund.setSelected(true);
                 break;
